Each pushed message gets a random notification id and a random PendingIntent request code, so nothing ties a notification to the message it shows. If the same message is delivered twice, two identical notifications stack up. Two different messages can also draw the same values. When that happens, one notification silently replaces another. Worse, with order screens, an older notification can end up opening the newer message's order. Every message should get a notification slot that is stable and tied to its own id, so repeats replace themselves and distinct messages keep their own target data.

Today `onMessageArrived` reads the message's `id` with `object.getString("id")` and throws the value away. Later it draws `notifyId` as `(int) ((Math.random() * 9 + 1) * 100000)` and `requestCode` as `(int) ((Math.random() * 9 + 1) * 10000)`. The existing comment already admits the weakness: "equal draws remain possible". The draws also carry no link to the message, and that is the larger problem.

The first consequence is duplicates. The receiver acknowledges with `Mpush.showStart.ack(messageId)` and then posts. If the server redelivers a message, for example because an ack did not arrive, the same `content` shows up under a fresh random `notifyId`. The user then sees two identical entries.

The second consequence is collision, and it hides real damage. The PendingIntent is built with `FLAG_UPDATE_CURRENT`. Intent matching ignores extras. Two notifications for `MasterModifyOrderActivity` or `ConfirmOrderActivity` that happen to share a `requestCode` therefore share one PendingIntent, and the newer `orderId`/`houseId` extras overwrite the older ones. Tapping the older notification then opens someone else's order. There are only 90000 possible request codes, so this is not far-fetched over the life of an install. An equal `notifyId` draw is rarer, but in that case the newer notification simply replaces the older one on screen.

The message already carries an identifier, and the code already insists on it: a missing `id` ends in the catch block. So the natural fix is to derive both values from that `id`. The same message then always lands in the same notification slot. Distinct messages land in distinct slots, at least for the numeric ids the server most likely sends.

One alternative the code suggests is to keep the random draws and widen them, or to make `requestCode` equal to `notifyId` so at least the two agree. That lowers the odds but never fixes the duplicate-delivery case, because a redelivered message still gets a fresh slot. A process-wide counter would also avoid collisions within one process. But a receiver's process can be killed while its notifications stay visible. The counter would restart and reuse slots that are still on screen. A value derived from the message survives that.

I keep the range the old code used, [100000, 1000000). The app may post other notifications with small fixed ids, for example from a service. That still has to be checked, but keeping the old band means this change cannot start clashing with them. I express the band as two constants, a base of 100000 and a span of 900000. The slot is `base + key mod span`.

For the key, a numeric id is parsed with `Long.parseLong` after trimming. A `long` is used so ids beyond the int range do not fall into the fallback. Any id that does not parse uses `id.hashCode() & 0x7fffffff`. Hash values can collide, but they collide deterministically and far less often than the old draws. Negative numeric ids are possible in principle. Instead of reaching for `Math.floorMod`, which is not on every Android level the app may support, I take the remainder and add the span when it is negative. This also covers `Long.MIN_VALUE`, where negating would overflow.

For the request code I simply reuse `notifyId`. It is now derived from each message, so two notifications share a PendingIntent when they show the same message or when their ids map to the same slot. For the same message both carry the same target and the same extras, so `FLAG_UPDATE_CURRENT` rewriting them is harmless. The old separate band for request codes served no purpose beyond being a second random draw.

Some examples show the difference. A message with `"id":"42"` used to get, for a draw of 0.5, `notifyId` 550000 and `requestCode` 55000, and different numbers on each redelivery. Now it gets 100042 for both, every time. So the second delivery replaces the first notification rather than adding one. A message with `"id":"1250000"` used to be random as well. Now 1250000 mod 900000 is 350000, so it gets 450000. Ids exactly a multiple of 900000 apart, such as "42" and "900042", still share 100042. I state that limit in the comment rather than hiding it.

Everything else stays as it is. The missing-key behaviour of `id` and `msg_type` does not change: `getString("id")` still throws and ends in the catch block. Channel choice, the `appAlive` switch, the intent flags and the `notify_normal_singline` arguments are untouched. The only visible effects are which notification id is used and that repeats no longer stack.

Several comments become false and need mending. The one on `getString("id")` says the value is not kept. The block describing the random ranges and the 0.5 example no longer applies. The one inside the `intent != null` branch credits "the random requestCode" with keeping earlier notifications on their own order data. I also add a sentence to the file's header describing how notifications are identified. The Chinese inline comment "利用随机数生成随机的id值" becomes one saying the id is generated from the message id.

The helper is a private static method at the end of the class, next to the other private method. No caller outside this class can depend on it. The constants are private too, and the broadcast contract and message format are unchanged.

A test should pin down several cases. "42", " 42 " and "042" all map to 100042. "1250000" maps to 450000. A negative numeric id still falls inside [100000, 1000000). A non-numeric id maps to the same value on repeated calls and inside the band. On the receiver side, two broadcasts with the same JSON `id` should leave one posted notification. Two messages with different numeric ids and the same target activity should keep their own `orderId` extras when their notifications are opened.

@@ -3,7 +3,9 @@
  * connection, binding and handshake events. A received payload is acknowledged, decoded as UTF-8
  * and passed to onMessageArrived. onMessageArrived picks a target screen and notification channel
  * from the JSON params.v field. It then posts a notification through NotificationUtil when
- * CommonUtils.isAppAlive reports the app in the foreground or background.
+ * CommonUtils.isAppAlive reports the app in the foreground or background. The notification id and
+ * the PendingIntent request code are derived from the message's own id, so a redelivered message
+ * replaces its earlier notification and distinct messages keep their own target data.
  */
 package com.ixrera.xiaoyu.push.notification;
 
@@ -34,6 +36,11 @@
  */
 
 public class MessagePushReceiver extends BroadcastReceiver {
+    //通知id区间的起点，与此前随机id的取值范围一致
+    private static final int NOTIFY_ID_BASE = 100000;
+    //通知id区间的长度，通知id落在[100000,1000000)
+    private static final int NOTIFY_ID_RANGE = 900000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -82,10 +89,11 @@
     private void onMessageArrived(String message, Context context) {
         try {
             JSONObject object = new JSONObject(message);
-            // The id value is not kept, but getString still throws JSONException when the key is
-            // missing, which ends processing in the catch block; msg_type below behaves the same
-            // way.
-            object.getString("id");
+            // The id identifies the message and decides which notification slot it occupies, so a
+            // redelivery of the same message replaces its earlier notification instead of stacking
+            // a copy. getString still throws JSONException when the key is missing, which ends
+            // processing in the catch block; msg_type below behaves the same way.
+            String id = object.getString("id");
             String content=object.getString("content");
             // These defaults select the consult channel; only the MessageCenterActivity case
             // switches to the notification channel.
@@ -145,13 +153,14 @@
             //Android 8.0 新特性 通知渠道；消息提示一般都在通知栏展示
             //例如收费通知、协商、通知；
             //适配8.0需要传入channelId，通道id，低于8.0忽略它即可
-            //利用随机数生成随机的id值
-            int notifyId = (int) ((Math.random() * 9 + 1) * 100000);
-            // Math.random() lies in [0,1), so notifyId falls in [100000,1000000) and requestCode
-            // in [10000,100000); for 0.5 they are 550000 and 55000. Distinct values keep
-            // successive notifications from replacing each other, though equal draws remain
-            // possible.
-            int requestCode = (int) ((Math.random() * 9 + 1) * 10000);
+            //根据消息id生成固定的id值
+            int notifyId = notificationIdOf(id);
+            // notifyId stays in [100000,1000000), but is derived from the message id instead of
+            // drawn at random: id "42" gives 100042 on every delivery, so a repeated message
+            // replaces its own notification. Numeric ids less than 900000 apart never share a
+            // slot; ids exactly a multiple of 900000 apart still do. The same value serves as the
+            // PendingIntent request code.
+            int requestCode = notifyId;
             NotificationUtil notificationUtil = new NotificationUtil(context, notifyId, channelId);
             // This check admits Android N, but createNotificationChannel itself only creates a
             // channel on O and later.
@@ -175,8 +184,9 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);//设置为启动器
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent.
-                        // The random requestCode keeps earlier notifications pointing at their own
-                        // order data.
+                        // The per-message requestCode means only the same message, whose extras
+                        // are identical, can match, so earlier notifications keep pointing at
+                        // their own order data.
                         pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);//发送PendingIntent
                         // Shows a fixed ticker text, an empty title and the message's content
                         // field as text, with auto-cancel, sound, vibration and lights enabled.
@@ -196,4 +206,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据消息id计算通知id
+     * 数字id按数值映射到[100000,1000000)区间，非数字id按hashCode映射到同一区间
+     */
+    private static int notificationIdOf(String id) {
+        long key;
+        try {
+            key = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            key = id.hashCode() & 0x7fffffff;
+        }
+        long slot = key % NOTIFY_ID_RANGE;
+        if (slot < 0) {
+            slot += NOTIFY_ID_RANGE;
+        }
+        return (int) (NOTIFY_ID_BASE + slot);
+    }
 }
